Typing in any custom field or pressing reset stores values in SHARED_PREFS even when the stored text is already the same. A reset writes every one of the sixteen keys twice. Values that are already stored should cost no write, and the stored text and the text on screen must stay exactly as they are today.

The watcher from bindField calls prefs.edit().putString(key, ...).apply() from afterTextChanged every time it fires. Each apply commits to the in-memory map and queues a write of the whole preferences file, which holds all sixteen keys. setDefaultField first writes defaultValue itself and then calls setText. The watcher fires on that setText and writes the same value again. So resetFields costs thirty-two applies, even when every field already holds its default. The watcher also fires whenever setText is given text identical to what is stored.

The nearest fix the code suggests is to build one editor across resetFields. That would not stop the watcher's second write, and setDefaultField is public and works one field at a time. Debouncing keystrokes would mean a delayed write that a killed process could lose. I would rather compare against the stored value. prefs.getString(key, null) is a cheap in-memory lookup, and both writers can skip the apply when it already equals the new text. Using null as the fallback keeps one behaviour intact. A key that was never written still gets written on the first watcher call, even when the text equals defaultValue, just as it does now.

In setDefaultField the put is guarded the same way, and setText still runs unconditionally. That keeps the view reset exactly as before, including the cursor moving back to the start. When setText triggers the watcher, it finds defaultValue already stored and returns. After a reset each key holds its default either way. The comment that says the watcher "stores the same value again" becomes false and needs rewording. So does the afterTextChanged comment about writing on every keystroke, which should also keep its note about "" replacing the default.

Here is a reset with "Age" already stored as "Age:". Today that is two applies, one from setDefaultField and one from the watcher. With the new guards it is none, and the view still shows "Age:". Now typing "1" after "Age:". Today it stores "Age:1" with one apply, and with the guards it still does, because the value differs. Emptying a field still stores "". A test should check that a reset leaves every key at its default and that edits still persist.

@@ -57,9 +57,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes on every keystroke. An emptied field saves "", and since the key now
-                // exists, the next load shows "" instead of defaultValue.
-                prefs.edit().putString(key, s.toString()).apply();
+                // Writes on every keystroke that changes the stored text. An emptied field saves
+                // "", and since the key now exists, the next load shows "" instead of
+                // defaultValue. Text equal to the stored value is skipped, so it costs no write.
+                String value = s.toString();
+                if (value.equals(prefs.getString(key, null))) {
+                    return;
+                }
+                prefs.edit().putString(key, value).apply();
             }
         });
     }
@@ -87,11 +92,14 @@
         setDefaultField("Medical Report", "Report", reportField);
     }
     /**
-     * The bound watcher also fires on setText and stores the same value again, so the stored value
-     * ends up as defaultValue either way.
+     * Stores defaultValue under key unless it is already stored, then shows it. The bound watcher
+     * also fires on setText but finds defaultValue stored and skips writing, so the stored value
+     * ends up as defaultValue with at most one write.
      */
     public void setDefaultField(final String defaultValue, final String key, EditText input) {
-        prefs.edit().putString(key, defaultValue).apply();
+        if (!defaultValue.equals(prefs.getString(key, null))) {
+            prefs.edit().putString(key, defaultValue).apply();
+        }
         input.setText(defaultValue);
     }
     @Override
